While the one-key authorisation page is loading, this login entry shows nothing for five seconds. After that it shows a fixed "一键登录暂不可用，请使用验证码登录" text. The user cannot tell that something is in progress. If the carrier lookup was only slow or the page got dismissed, there is no way to try one-key login again; the only way forward is SMS login.

The waiting phase should show a visible countdown. When it runs out, the user should be able to retry one-key login a limited number of times, and then be sent on to SMS login. The retry allowance should survive the activity being recreated.

Today onCreate starts the SDK with sdkInit, builds a FullPortConfig and calls oneKeyLogin inside one try block. If any of these throws, it hands over to SMS login at once. Otherwise it posts one delayed runnable on mHandler. After 5000 milliseconds that runnable writes "一键登录暂不可用，请使用验证码登录" into mTvResult, unless the page is finishing. Nothing else happens on this page while the authorisation page is pending. mTvResult stays blank for five seconds, and afterwards it is static text. The only control left is the other_login button, which calls startLoginAty and finish.

This leaves two gaps. First, during the wait there is no sign that anything is happening, so a slow number lookup looks like a frozen screen. Second, once the hint appears, the one-key path cannot be taken again. In practice the page behind the authorisation screen becomes visible when that screen was closed or never came up, perhaps after a timeout. At that point the only choice is SMS login, even when a second oneKeyLogin call would most likely succeed. The whole point of this activity is to prefer one-key login, so giving up after a single attempt works against it.

What I want is three things. A countdown on mTvResult while an attempt is pending. A retry offer on the same text once the countdown ends. A cap on retries, after which the text reads exactly as it does today and a tap sends the user on to SMS login.

I keep the existing five-second budget as a WAIT_SECONDS constant set to 5. The single postDelayed call becomes a self-reposting Runnable, mCountdown. Each time it runs it checks isFinishing and mTvResult for null, just as the old runnable did. While mSecondsLeft is above zero, it writes "正在拉起一键登录（Ns）", decrements, and re-posts itself after 1000 ms. When mSecondsLeft reaches zero it calls showRetryHint. A startWaiting helper removes any pending mCountdown, resets mSecondsLeft to WAIT_SECONDS, sets mWaiting to true and posts mCountdown at once. The ticks show 5, 4, 3, 2, 1 at seconds 0 to 4, and the hint appears at second 5, the same moment the old hint appeared. onDestroy already calls mHandler.removeCallbacksAndMessages(null), so a countdown still in flight is dropped there without further changes.

For the retry I reuse mTvResult as the tap target rather than introducing a new view. The layout is not mine to extend safely, and the text is exactly where the offer is written. The listener is attached once in onCreate, right after the other_login listener, and routes to onHintClick. onHintClick ignores taps while mWaiting is true or the page is finishing, so tapping the countdown does nothing. When retries remain, it increments mRetryCount, calls mPhoneNumberAuthHelper.quitLoginPage to clear any half-open authorisation page, calls oneKeyLogin again and restarts the countdown. The quitLoginPage and oneKeyLogin calls are wrapped in the same try/catch shape as onCreate: an exception falls back to startLoginAty and finish. An SDK that is in a bad state therefore behaves the same on a retry as on the first attempt. Once mRetryCount has reached MAX_RETRY, a tap does what other_login does.

I considered two alternatives. One was to fall back to SMS login automatically when the countdown ends. That would take the choice away from a user who was simply slow to tap "一键登录" on the authorisation page, and it would change what happens today with no user action. The other was to retry automatically without a tap. That could reopen the authorisation page over and over for someone who deliberately backed out of it. A tap-driven retry with a small cap avoids both problems.

MAX_RETRY is 2. showRetryHint clears mWaiting. While retries remain, it writes "一键登录暂不可用，点击重试（剩余N次），或使用验证码登录" with N = MAX_RETRY - mRetryCount. Once they are used up, it writes the old string exactly, so the final state matches what users see today.

Take a fresh open where the authorisation page is slow or got dismissed. Under the present lines the text is blank for five seconds and then reads "一键登录暂不可用，请使用验证码登录", and tapping it does nothing. Under the new lines the text counts "正在拉起一键登录（5s）" down to "（1s）". Then it reads "一键登录暂不可用，点击重试（剩余2次），或使用验证码登录". A tap sets mRetryCount to 1, relaunches the page and counts down again; the next hint says "剩余1次". A second tap makes mRetryCount 2. After that countdown the text is the old "一键登录暂不可用，请使用验证码登录", and a third tap calls startLoginAty and finish.

Now an open where the SDK throws inside sdkInit. The catch still calls startLoginAty and finish, then returns before startWaiting, so no countdown is ever posted. That matches the current "no hint is posted" behaviour. I will reword the comment there from "no 5-second hint" to "no countdown".

The retry count has to survive recreation, for example on rotation. Otherwise the cap could be bypassed, and the offer text would jump back to "剩余2次". I add onSaveInstanceState to store mRetryCount under a "retry_count" key, and onCreate reads it back when savedInstanceState is not null. This is a transient UI key, not an Intent extra and not anything a server sees, so no protocol changes. The restore goes right after the extras are read, before the try block, so any retry the user makes afterwards sees the right count. mWaiting and mSecondsLeft are deliberately not saved, because onCreate starts a fresh attempt and a fresh countdown anyway.

getResultWithToken should stop the countdown before it quits the authorisation page. Otherwise a tick could briefly write "正在拉起一键登录" during the hand-off. The isFinishing guard only helps after finish has been called, so I remove mCountdown first. The same concern does not arise in the other_login click or the EventBus handler, because those call finish right away and the guard covers the next tick.

One assumption has to be checked: that the base class does not write its own text into mTvResult while an attempt is pending. If it does, the countdown would overwrite it each second. According to the header, the SDK failure path calls startLoginAty and then finish, so a failure text, if written at all, is probably followed immediately by finishing, and the guard stops further ticks. The file header comment describes the 5-second hint, so I mend it to describe the countdown and the limited retries. The remark that the extras are read before any path can call startLoginAty stays true, because a tap on the hint can only reach startLoginAty after the countdown, well after onCreate.

Nothing callers rely on changes. The extras, startLoginAty's behaviour, the EventBus message types and the AtyManager registration all stay as they are. LoginActivity still finds this activity through AtyManager, and IntentUtils and the notification receiver still start it by class. A test should pin down the following. The countdown shows 5 through 1 and then the retry text at the five-second mark. Taps during the countdown are ignored. Each retry increments the count and calls oneKeyLogin once more. After two retries the text equals the old message and a tap starts LoginActivity, or does nothing but finish when the LoginActivity extra is "0". The count survives recreation through the saved state.

@@ -1,9 +1,11 @@
 /*
  * Login entry that first tries one-tap login with the device's number and falls back to SMS login
  * in LoginActivity. onCreate sets up the views, reads the extras, starts the SDK and shows the
- * authorisation page, then posts a 5-second hint. A token, an SDK failure or the other-login
- * button all call startLoginAty and then finish. EventBus messages close the page when the SMS
- * page opens or login succeeds, and onDestroy undoes the registrations made in onCreate.
+ * authorisation page, then counts down 5 seconds on the result text. When the countdown ends the
+ * text offers up to two retries of one-key login; the retry count is kept across recreation. A
+ * token, an SDK failure, the other-login button or a tap once the retries are used up all call
+ * startLoginAty and then finish. EventBus messages close the page when the SMS page opens or
+ * login succeeds, and onDestroy undoes the registrations made in onCreate.
  */
 package com.meltatro.chat.hx.aty;
 
@@ -43,6 +45,36 @@
     private String to_login;
     private String fromLoginActivity;
 
+    /**
+     * 每次拉起授权页后等待结果的秒数
+     */
+    private static final int WAIT_SECONDS = 5;
+    /**
+     * 提示文字上允许重新拉起一键登录的次数，用完后点击转到验证码登录
+     */
+    private static final int MAX_RETRY = 2;
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    private int mSecondsLeft;
+    private int mRetryCount;
+    private boolean mWaiting;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped if the page is finishing; onDestroy also clears the pending tick.
+            if (isFinishing() || mTvResult == null) {
+                return;
+            }
+            if (mSecondsLeft > 0) {
+                mTvResult.setText("正在拉起一键登录（" + mSecondsLeft + "s）");
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+            } else {
+                showRetryHint();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +90,24 @@
             startLoginAty();
             finish();
         });
+        // Taps on the result text are ignored during the countdown; afterwards they retry or
+        // fall back to SMS login.
+        if (mTvResult != null) {
+            mTvResult.setOnClickListener(view -> onHintClick());
+        }
 
         // Read after the click listener is set but before any path can call startLoginAty.
         push_info = getIntent().getStringExtra("push_info");
         to_login = getIntent().getStringExtra("to_login");
         fromLoginActivity = getIntent().getStringExtra("LoginActivity");
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
 
         try {
             // Runs sdkInit, builds the full-screen portrait config from mPhoneNumberAuthHelper,
             // then calls oneKeyLogin. An exception in any of them falls back to SMS login, and no
-            // 5-second hint is posted.
+            // countdown is started.
             sdkInit(AUTH_SECRET);
             mUIConfig = new FullPortConfig(this, mPhoneNumberAuthHelper);
             oneKeyLogin();
@@ -77,13 +117,52 @@
             finish();
             return;
         }
-        // 授权页迟迟没有结果时提示改用验证码登录（本页的按钮一直可用）
-        mHandler.postDelayed(() -> {
-            // Skipped if the page is finishing; onDestroy also clears the pending hint.
-            if (!isFinishing() && mTvResult != null) {
-                mTvResult.setText("一键登录暂不可用，请使用验证码登录");
-            }
-        }, 5000);
+        // 授权页迟迟没有结果时提示重试或改用验证码登录（本页的按钮一直可用）
+        startWaiting();
+    }
+
+    /**
+     * 在提示文字上倒计时，结束后显示重试提示
+     */
+    private void startWaiting() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = WAIT_SECONDS;
+        mWaiting = true;
+        mHandler.post(mCountdown);
+    }
+
+    private void showRetryHint() {
+        mWaiting = false;
+        if (mRetryCount < MAX_RETRY) {
+            mTvResult.setText("一键登录暂不可用，点击重试（剩余" + (MAX_RETRY - mRetryCount) + "次），或使用验证码登录");
+        } else {
+            mTvResult.setText("一键登录暂不可用，请使用验证码登录");
+        }
+    }
+
+    /**
+     * 倒计时结束后点击提示：还有次数就重新拉起授权页，否则转到验证码登录
+     */
+    private void onHintClick() {
+        if (mWaiting || isFinishing()) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY) {
+            startLoginAty();
+            finish();
+            return;
+        }
+        mRetryCount++;
+        try {
+            mPhoneNumberAuthHelper.quitLoginPage();
+            oneKeyLogin();
+        } catch (Exception e) {
+            // SDK 不可用时直接用验证码登录
+            startLoginAty();
+            finish();
+            return;
+        }
+        startWaiting();
     }
 
     /**
@@ -92,6 +171,8 @@
     @Override
     public void getResultWithToken(String token) {
         ToastUtilSingle.showShort("一键登录暂不可用，请使用验证码登录~");
+        // Stops the countdown so it does not rewrite the text during the hand-off.
+        mHandler.removeCallbacks(mCountdown);
         // Closes the SDK's authorisation page before handing over to SMS login.
         mPhoneNumberAuthHelper.quitLoginPage();
         startLoginAty();
@@ -131,6 +212,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retry allowance when the page is recreated.
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
